The application settings screen reads its two switches only once, when it is created. If the "same" flag or the stored notification setting changes while the screen sits in the back stack, or the notification value is written elsewhere while it is open, the switches keep showing stale positions. A user then sees "on" for something that is off, and the first tap may only confirm what was already stored. The screen should show the current state whenever it comes back to the front, and follow outside changes to the notification setting while visible, without writing anything back just because it refreshed.

Today the activity sets both switches exactly once, inside initView, which onCreate calls. The first switch gets WodfanApplication.isSame and the second gets the stored SETTINGS_NOTIFICATION_ENABLED value from client_preferences, defaulting to true. After that nothing reads either source again. The activity is a normal screen that opens IntroduceActivity and AboutUsActivity on top of itself, and the program also opens it from a menu list and from a test helper. So it will often be paused and resumed while the same instance lives, and any change made to isSame or to the preference during that time is never reflected.

The cause is plain: the state is copied into the views at creation and the views are treated as the truth afterwards. The code's own comments show why it was done that way. The listeners are attached after the initial setChecked so that the initial state is not written back through them. That ordering trick only works once; any later refresh would run with the listeners attached, and if Wiperswitch.setChecked notifies its listener, a refresh would write the value straight back. Whether it notifies is not something I should rely on either way.

So the refresh needs a guard that does not depend on attach order. I add a boolean field, updating, that is true while a switch change is being applied in either direction. One direction is the screen setting the switches from their sources; the other is a switch tap being written to preferences. Each listener returns at once when updating is true. This makes the ordering comments in initView obsolete, and I rewrite them to say that the guard, not the attach order, keeps the initial state from being written.

The refresh itself goes into one private method, syncSwitches, which sets updating, sets the first switch from WodfanApplication.isSame and the second from the stored preference, and clears the flag in a finally block so a failure in a custom view cannot leave both listeners silenced for the rest of the screen's life. The read of the preference moves into a small helper together with the key, which becomes a constant with exactly the same string, so the stored format does not change and anything else reading SETTINGS_NOTIFICATION_ENABLED keeps working.

I call syncSwitches from a new onResume rather than from initView. onResume always runs after onCreate before the screen is shown, so the first display still has the right values, and every return from the introduce or about screens refreshes them. Doing it in both places would just set the switches twice on the first show. Because initView no longer reads the preference, the comment in onCreate that says sharedPrefs is loaded before initView for that reason becomes false; I change it to say it is loaded before the first sync in onResume.

For changes that happen while the screen is visible, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it is only active while the screen is in front and onResume covers everything in between. The listener reacts only to the notification key and only when updating is false. It is held in a final field, which matters because SharedPreferences keeps registered listeners weakly; an anonymous listener passed inline could be collected and silently stop working. The isSame flag is a plain static field with no change notification, so it can only be picked up on resume; that is the best this screen can do without touching the application class.

The interplay with the screen's own writes needs care. When the user flips the notification switch, the listener commits the new value, and on the main thread the preference implementation probably calls registered change listeners synchronously inside commit. Without a guard that would call syncSwitches in the middle of the switch's own change handling and call setChecked on the very view that is reporting the change. To avoid that re-entry, the push listener sets updating around the commit, and the change listener skips while it is set. If the notification were instead posted later, updating would already be false and syncSwitches would just set the switch to the value it already shows, which is harmless.

The first switch's behaviour stays the same in substance: it still only assigns the static field and still writes nothing to preferences. I collapse its if/else into a direct assignment of checkState, which gives the same result for both values, and do the same for the push listener's two commits, which differed only in the boolean. Keeping two nearly identical branches around the new guard would only make the guard harder to see.

Take the case where the screen is opened with nothing stored, then something else stores false for the notification key while the about screen is on top. Today, on return, the push switch still shows on, because initView saw the default true and nothing re-reads it; tapping it sends checkState false and commits false, which changes nothing the user can notice. With the new lines, onResume runs syncSwitches, isNotificationEnabled returns false, and the switch shows off before the user touches it.

Now take a plain tap on the push switch turning it off while the screen is in front. Today the listener commits false and that is all. With the new lines the listener sees updating false, sets it true, commits false with putBoolean on the same key, the change listener is called with that key but sees updating true and returns, and the finally block clears the flag. The stored result is the same false as before, so callers and anything reading the preference see no difference.

Edge cases I keep in mind: a screen rotation recreates the activity and runs onCreate and onResume again, which simply syncs again; onPause unregisters before the old instance goes away, so no stale instance keeps listening. ActivityBase probably does not declare onResume or onPause final, since it is a normal base activity, but that still has to be checked; I call super first in onResume and last in onPause, the usual order.

A test should pin down three things: that after changing WodfanApplication.isSame or the stored notification value and resuming the activity, the switches show the new values; that a preference write from elsewhere while the activity is resumed moves the push switch; and that resuming never writes the preference, so a fresh install with no stored key still has no key after opening and leaving the screen.

@@ -3,7 +3,8 @@
  * the static WodfanApplication.isSame flag in memory. The second stores
  * SETTINGS_NOTIFICATION_ENABLED in the private "client_preferences" file, which counts as on when
  * the key is missing. initView must run before addListner, because the listeners are attached to
- * views that initView finds.
+ * views that initView finds. Both switches are set from their sources each time the screen
+ * resumes, and the second also follows writes to its preference while the screen is in front.
  */
 package com.dradenor.qreader.activity;
 
@@ -27,6 +28,20 @@
 	private RelativeLayout rl_2;
 	private RelativeLayout rl_3;
 	private SharedPreferences sharedPrefs;
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	// True while a switch change is being applied in either direction: switches set from their
+	// sources, or a switch being written to preferences. Each side skips its work while it is set.
+	private boolean updating;
+	// Held in a field because SharedPreferences only keeps registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!updating && KEY_NOTIFICATION_ENABLED.equals(key)) {
+				syncSwitches();
+			}
+		}
+	};
 	
 	/**
 	 * Nothing is saved for this screen.
@@ -40,11 +55,25 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_applicationeidt);
 		
-		// Loaded before initView, which reads the notification setting from it.
+		// Loaded before the switches are first synced in onResume.
 		sharedPrefs = getSharedPreferences("client_preferences",MODE_PRIVATE);
 		
 		initView();
 		addListner();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// isSame or the stored notification setting may have changed while this screen was hidden.
+		syncSwitches();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 	
 	private void addListner() {
@@ -77,37 +106,33 @@
 
 	private void initView() {
 		same = (Wiperswitch) findViewById(R.id.btn_switch1);
-		// The switch opens showing WodfanApplication.isSame. The listener is attached afterwards,
-		// so this initial state is not written through it.
-		same.setChecked(WodfanApplication.isSame);
+		// The switch is set from WodfanApplication.isSame in syncSwitches. While that runs,
+		// updating is true, so the state it sets is not written back through this listener.
 		same.setOnChangedListener(new Wiperswitch.OnChangedListener() {
 			@Override
 			public void OnChanged(Wiperswitch wiperSwitch, boolean checkState) {
-				if (checkState) {
-					// Only the static field changes; nothing here writes it to preferences.
-					WodfanApplication.isSame = true;
-				}else {
-					WodfanApplication.isSame = false;
+				if (updating) {
+					return;
 				}
+				// Only the static field changes; nothing here writes it to preferences.
+				WodfanApplication.isSame = checkState;
 			}
 		});
 		push = (Wiperswitch) findViewById(R.id.btn_switch2);
-		// The default of true means a fresh install shows notifications switched on.
-		if (sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true)) {
-			push.setChecked(true);
-		}else {
-			push.setChecked(false);
-		}
-		// Attached after setChecked, so the stored value is not written again when the screen
-		// opens.
+		// Set from the stored value in syncSwitches, guarded the same way as the first switch.
 		push.setOnChangedListener(new Wiperswitch.OnChangedListener() {
 			@Override
 			public void OnChanged(Wiperswitch wiperSwitch, boolean checkState) {
-				if (checkState) {
-					// commit writes the preference at once, before the listener returns.
-					sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true).commit();
-				}else {
-					sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+				if (updating) {
+					return;
+				}
+				updating = true;
+				try {
+					// commit writes the preference at once, before the listener returns. The
+					// change listener skips this write, as the switch already shows it.
+					sharedPrefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, checkState).commit();
+				} finally {
+					updating = false;
 				}
 			}
 		});
@@ -116,5 +141,24 @@
 		rl_2 = (RelativeLayout) findViewById(R.id.item2);
 		rl_3 = (RelativeLayout) findViewById(R.id.item3);
 	}
+	
+	/**
+	 * Sets both switches from their sources without writing anything back through their
+	 * listeners.
+	 */
+	private void syncSwitches() {
+		updating = true;
+		try {
+			same.setChecked(WodfanApplication.isSame);
+			push.setChecked(isNotificationEnabled());
+		} finally {
+			updating = false;
+		}
+	}
+	
+	private boolean isNotificationEnabled() {
+		// The default of true means a fresh install shows notifications switched on.
+		return sharedPrefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+	}
 
 }
